The video quality sheet does not present its choices reliably. If the saved quality matches none of the listed labels, no row is highlighted, so the user cannot tell what applies. The current choice is shown only by colour and weight, which screen readers do not convey. Rows have a fixed pixel padding, so they shrink on dense screens, and they give no feedback when pressed. A stray divider also follows the last row.

Highlight Auto for an unknown saved value, expose the selection to accessibility services, make every row at least 48dp high with press feedback, and keep dividers between rows only. Saved settings must stay untouched.

The loop decides the highlight by comparing each row's label with `savedQuality` for plain equality. That works while the stored string is exactly one of the labels. When it is not, the comparison fails on every pass and all rows take the white, normal-weight branch, which the comment above the condition admits. The sheet then opens with no current choice at all.

This can happen without corrupt data. The default passed to `preferences.getString` is `getString(R.string.auto)`, a resource string, and the value that gets stored is probably the label of the chosen row. If that resource is translated and the user changes the app language, the stored word for Auto no longer equals the present one. A quality that was dropped from the list would have the same effect.

I want to settle the selection once, before the loop, as an index. `qualities.indexOf(savedQuality)` gives the position of the matching label or -1, and `coerceAtLeast(0)` turns -1 into 0, which is the Auto row. The alternative is a stable key in the preferences instead of a label, and that would be the cleaner model. But it changes the stored value, and whatever else reads `video_quality` probably expects the label, so it does not belong in a change to how the sheet is drawn. Nothing here writes to the preferences, so opening the sheet leaves an unknown value as it is until the user picks a row.

Two inputs show the difference. If the saved value equals the label at index 2, the present condition is true only on that pass; under the new lines `selectedIndex` is 2 and the same row gets the purple colour and bold type. If the saved value is a string that equals no label, the present lines paint every row white, while the new lines get -1 from `indexOf`, coerce it to 0, and highlight Auto. The fallback assumes that playback also treats an unknown value as automatic. That is probably so, but it still has to be checked where the quality is applied.

The highlight itself reaches only people who can see it, because it consists of a text colour and a typeface. Setting `isSelected` on the `TextView` puts the same fact into the view state, which the platform passes on to accessibility services. I prefer this to adding a tick or the word "selected" to the row text, since the text should stay the plain label and a new word would need translating. The state is assigned for every row, so exactly one row is selected.

The row size is the next problem. `setPadding(0, 32, 0, 32)` takes physical pixels, while the text size of 16f is scaled. At density 2, 32 pixels equal 16dp, but at density 4 they are only 8dp, so the row becomes a thin target around its text. I take 16dp as the intended padding and convert it with `TypedValue.applyDimension`. That gives 32 pixels at density 2, exactly as now, and 64 at density 4. A minimum height of 48dp, which is 96 pixels at density 2, guards the touch target if the font scale is small, and vertical centring keeps the label in the middle when that minimum takes effect.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme and use it as the row background. A custom drawable would need a new resource and would ignore the theme. The background has to be set before the padding, because a background drawable that carries its own padding overwrites the view's padding. The attribute is resolved once before the loop, and each row still gets its own drawable from the resource id. The ripple colour follows the theme, so it is worth a look against the sheet's own background.

The divider code runs on every pass, so a line also hangs below the last row. Leaving the loop after the last row has been added fixes that. Wrapping the divider code in a condition would work equally well, but it would re-indent the whole block for no gain. The divider stays one pixel high, since a hairline is meant to be thin at any density.

`SettingsFragment` builds the listener with itself, its preferences and the label view, and the constructor keeps that shape, so the caller needs no change. A test should open the sheet with a matching value and with an unknown one, and check that exactly one row is selected in each case, with Auto selected in the second. It should also check that the last child of `qualityListContainer` is a row rather than a divider, that the stored string is the same after opening, and that the row padding at density 2 is still 32 pixels.

@@ -1,13 +1,15 @@
 /*
  * Opens a bottom sheet listing the video quality choices when its view is clicked, and highlights
- * the one saved under video_quality. Each row gets a VideoQualityClickListener built with the
- * preferences, that row's label, the settings screen's label view and the sheet itself. One-pixel
- * dividers separate the rows.
+ * the one saved under video_quality, or Auto if the saved value matches no row. Each row gets a
+ * VideoQualityClickListener built with the preferences, that row's label, the settings screen's
+ * label view and the sheet itself. One-pixel dividers separate the rows.
  */
 package app.channels
 
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,16 +51,36 @@
                         qualityOptionsHost.getString(R.string.auto)
                 )
 
+        // A saved value that matches no label, such as the Auto label of another app language,
+        // counts as Auto, which is the first row.
+        val selectedIndex = qualities.indexOf(savedQuality).coerceAtLeast(0)
+
+        // Row sizes are given in dp, so the touch target does not shrink on dense screens.
+        val rowPadding = dpToPx(16f)
+        val rowMinHeight = dpToPx(48f)
+        val rowBackground = TypedValue()
+        qualityOptionsHost.requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                rowBackground,
+                true
+        )
+
         for (i in 0..4) {
             val quality = qualities[i]
             val tv = android.widget.TextView(qualityOptionsHost.requireContext())
             tv.text = quality
             tv.textSize = 16f
-            tv.setPadding(0, 32, 0, 32)
+            tv.gravity = Gravity.CENTER_VERTICAL
+            tv.minHeight = rowMinHeight
+            // The background is set before the padding, because a drawable with its own padding
+            // would overwrite the row's.
+            tv.setBackgroundResource(rowBackground.resourceId)
+            tv.setPadding(0, rowPadding, 0, rowPadding)
 
-            // Highlighting uses plain string equality with the stored value; a saved value that
-            // matches no label leaves every row white.
-            if (quality == savedQuality) {
+            // The view state carries the selection too, so that screen readers can announce it.
+            val isCurrent = i == selectedIndex
+            tv.isSelected = isCurrent
+            if (isCurrent) {
                 tv.setTextColor(android.graphics.Color.parseColor("#9D4DFF"))
                 tv.setTypeface(null, Typeface.BOLD)
             } else {
@@ -70,7 +92,11 @@
 
             qualityListContainer.addView(tv)
 
-            // A one-pixel divider follows every row, including the last.
+            // One-pixel dividers go between rows only, so the last row gets none.
+            if (i == qualities.lastIndex) {
+                break
+            }
+
             val divider = android.view.View(qualityOptionsHost.requireContext())
             val params = android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1
@@ -82,4 +108,11 @@
 
         bottomSheet.show()
     }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    qualityOptionsHost.resources.displayMetrics
+            ).toInt()
 }
